Outgoing texts are lost whenever no socket is open. Anything sent before connect() is dropped on purpose. Anything sent after the socket has failed or closed is refused by OkHttp and thrown away without a word. In a meeting client that reconnects, signalling messages sent during a short outage simply vanish.

Texts sent while no socket is open should instead be kept, within a sensible bound, and delivered in order as soon as the next socket opens. They should go out before the delegate learns of the open. A manual close() should drop whatever is still waiting.

Today send() forwards the text to the stored socket if there is one and does nothing otherwise. The comment says this outright: text sent before connect() is silently discarded. The less obvious loss comes after a failure or close. OkHttp's WebSocket.send returns false once the socket is closing, closed or failed, and send() ignores that return value. A message sent between onFailure and the caller's next connect() therefore disappears. The caller reconnects by calling connect() again on the same client, so the client outlives individual sockets. That makes it the natural place to keep undelivered text across a reconnect.

There is also a timing hole in connect(). The socket is stored only after client.newWebSocket returns, but OkHttp starts the handshake on its own dispatcher thread. In principle onOpen can run before the assignment, and the identity check would then drop it. The field is also read from OkHttp threads without any synchronization, so the assignment is not guaranteed to be visible there. Once I add an open flag and a queue that both threads touch, this has to be fixed at the same time. Otherwise the flag could stay false for a socket that is in fact open, and queued text would never leave.

The plan is as follows. I hold a private lock object, an ArrayDeque of pending texts and an open flag. connect() swaps the socket under the lock and resets open to false. Because onOpen takes the same lock, it cannot inspect this.webSocket until the new socket is stored. Closing the previous socket stays outside the lock and after the swap, as before, so the existing comment about ordering remains true. I extend it to mention the lock and that pending texts survive the reconnect.

send() delivers directly only when the current socket is open, nothing is already waiting, and OkHttp accepts the text. In every other case the text joins the end of the queue. The "nothing is already waiting" part keeps the order intact: if a flush stopped early, a new text must not overtake the older ones. To stop a client that never connects from growing without limit, I cap the queue at MAX_PENDING, set to 100, and drop the oldest entry when it is full. Dropping the oldest seems right to me because stale signalling is less useful than fresh signalling.

onOpen, for the current socket only, sets open to true and flushes the queue under the lock. The delegate's onOpen is then called outside the lock, so delegate code never runs while I hold it. Flushing first means the queued texts precede anything the delegate sends in response to the open. The flush sends from the head and removes each entry only after OkHttp accepts it. If OkHttp refuses one, the flush stops and the rest stays for the next socket. onClosed and onFailure share a small helper that checks identity under the lock and clears open for the current socket. The delegate is still called exactly when it was before: delegate not null and the event from the current socket. onMessage stays as it is.

I considered the obvious alternative of leaning on OkHttp's own outgoing queue by always calling webSocket.send. OkHttp does buffer text sent before the handshake completes, but that buffer dies with the socket. Text queued just before a failed handshake is lost exactly as today. Holding the text myself until onOpen of the current socket costs little and covers both cases. I also considered retrying automatically inside this class. That would fight the caller, which already reconnects on its own, so I leave reconnection where it is.

close() clears the queue and resets open before the existing graceful-close-or-cancel logic, which stays untouched. Text sent after a manual close is queued again and would go out on a later connect(). I accept that: it matches the wanted rule that texts wait for the next open socket.

Two examples show the difference. Suppose send("a") runs before any connect(). Today "a" is discarded. With the change, pending holds "a". After connect(url) and onOpen of that socket, "a" is sent and only then does the delegate's onOpen run. Now suppose the socket fails after opening, and send("b") runs before the caller reconnects. Today webSocket.send("b") returns false and "b" is gone. With the change, onFailure has set open to false, so "b" is queued and goes out when the replacement socket opens. If 101 texts are sent with no open socket, the first is dropped and texts two through 101 remain in order.

Tests should pin down several things with a fake or mock WebSocket: text sent before connect() arrives after open and ahead of the delegate callback; order holds across a flush that is cut short by a refused send; the cap drops the oldest entry; close() empties the queue; and events from a replaced socket still neither reach the delegate nor touch the open flag. No signature changes, so every existing call to connect, send and close still compiles.

@@ -6,6 +6,9 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * OkHttp listener that forwards socket events to the delegate. Only events from the socket created
  * by the latest connect() are forwarded.
@@ -13,6 +16,12 @@
 public class WSocketClient extends WebSocketListener {
   private WSocketClientDelegate delegate = null;
   private WebSocket webSocket = null;
+  // Upper bound on texts held while no socket is open; the oldest text is dropped beyond it.
+  private static final int MAX_PENDING = 100;
+  // Guards webSocket, open and pending, which are touched by callers and by OkHttp threads.
+  private final Object lock = new Object();
+  private final Deque<String> pending = new ArrayDeque<>();
+  private boolean open = false;
 
   public WSocketClient(WSocketClientDelegate delegate) {
     super();
@@ -27,9 +36,15 @@
       .url(url)
       .build();
     // Each connect() builds a fresh OkHttpClient and replaces the stored socket. The previous
-    // socket is closed after it has been replaced.
-    WebSocket previous = this.webSocket;
-    this.webSocket = client.newWebSocket(request, this);
+    // socket is closed after it has been replaced. The replacement happens under the lock so that
+    // callbacks of the new socket cannot check identity before it is stored. Pending texts are
+    // kept and delivered once the new socket opens.
+    WebSocket previous;
+    synchronized (this.lock) {
+      previous = this.webSocket;
+      this.webSocket = client.newWebSocket(request, this);
+      this.open = false;
+    }
     if (previous != null) {
       previous.close(1000, "reconnect");
     }
@@ -39,7 +54,15 @@
   public void onOpen(WebSocket webSocket, Response response) {
     // The identity check drops events from any socket other than the current one. This includes
     // late callbacks from a socket replaced by a later connect().
-    if (this.delegate != null && this.webSocket == webSocket) {
+    synchronized (this.lock) {
+      if (this.webSocket != webSocket) {
+        return;
+      }
+      this.open = true;
+      // Held texts go out before the delegate hears of the open, keeping send order.
+      flushPending();
+    }
+    if (this.delegate != null) {
       this.delegate.onOpen();
     }
   }
@@ -53,19 +76,35 @@
 
   @Override
   public void onClosed(WebSocket webSocket, int code, String reason) {
-    if (this.delegate != null && this.webSocket == webSocket) {
+    if (markClosed(webSocket) && this.delegate != null) {
       this.delegate.onClose(code, reason);
     }
   }
 
   @Override
   public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-    if (this.delegate != null && this.webSocket == webSocket) {
+    if (markClosed(webSocket) && this.delegate != null) {
       this.delegate.onError(t, response);
     }
   }
 
+  // Returns whether the event belongs to the current socket, and if so marks it as no longer open.
+  private boolean markClosed(WebSocket webSocket) {
+    synchronized (this.lock) {
+      if (this.webSocket != webSocket) {
+        return false;
+      }
+      this.open = false;
+      return true;
+    }
+  }
+
   public void close() {
+    synchronized (this.lock) {
+      // Texts still waiting for a socket are dropped on a manual close.
+      this.pending.clear();
+      this.open = false;
+    }
     if (this.webSocket != null) {
       // cancel() drops the connection immediately, used only if a graceful close cannot start.
       // 1000 is the WebSocket normal-closure status code.
@@ -76,9 +115,27 @@
   }
 
   public void send(String text) {
-    // Text sent before connect() is silently discarded.
-    if (this.webSocket != null) {
-      this.webSocket.send(text);
+    // Text sent while no socket is open (before connect(), before the socket opens, or after it
+    // has closed or failed) is held and sent once the next socket opens, oldest first.
+    synchronized (this.lock) {
+      if (this.open && this.pending.isEmpty() && this.webSocket.send(text)) {
+        return;
+      }
+      if (this.pending.size() >= MAX_PENDING) {
+        this.pending.pollFirst();
+      }
+      this.pending.addLast(text);
+    }
+  }
+
+  // Sends held texts in order on the current socket; stops at the first text the socket refuses.
+  // Must be called while holding the lock.
+  private void flushPending() {
+    while (!this.pending.isEmpty()) {
+      if (!this.webSocket.send(this.pending.peekFirst())) {
+        return;
+      }
+      this.pending.pollFirst();
     }
   }
 }
